The age dialog's summary line is fixed to one format: the year string resource followed by hard-coded "个月" and "周" suffixes. Screens that need different wording, another language, or a shorter summary cannot change it. Callers should be able to supply their own summary text from the years, months and weeks. When they supply nothing, the current text should stay exactly as it is.

The summary text is built in two places. The picker's change listener in the constructor concatenates year, the R.string.year resource, a space, monthOfYear with "个月 ", and dayOfMonth with "周". dayOfMonth is really the week count. setAgeBean repeats the same concatenation with ageBean.getYear(), ageBean.getMonth() and the tempWeek it computes. Only the year unit comes from a resource, and the month and week suffixes are literals. No caller can reword the line, localise it, or drop the months. Because the format is written out twice, any change to it has to be made in both places and kept in step.

I want to add an optional formatter callback that receives the three numbers and returns the summary string, with a setter on the dialog. I will also add one private helper that both places call. The helper uses the formatter when one is set. Otherwise it returns the concatenation that exists today, character for character, so current callers see no change. setTimeContent already lets a caller overwrite the text. But the very next picker change would overwrite it again, so it cannot replace a real hook. A resource string for each suffix would help with translation but not with a different layout, so a callback is the more useful option. I am adding a separate small interface rather than a method on onAgeSetListner, because implementers of that interface would break.

Take year 1, month 3 and a day value of 21. setAgeBean works out 21 % 7 == 0, so tempWeek is 21/7 - 1 = 2. Math.max keeps it at 2. The line shows 1, the year resource, " 3个月 2周", both today and after the change when no formatter is set. With a formatter that returns year + "y " + month + "m " + week + "w", the same bean shows "1y 3m 2w". A day value of 3 gives tempWeek 0, which is raised to 1. The formatter receives that 1, not the raw days, so it sees the same week value the picker's own listener reports.

Edge cases: setting the formatter does not rewrite text that is already on screen. It takes effect at the next picker change or the next setAgeBean call, and I will say so in its comment. Passing null restores the built-in format. The constructor comment that describes the fixed suffixes becomes partly false, so I will reword it to point at the helper. Done, Cancel and back-to-now are not touched. back-to-now calls mAgePicker.setValue, which probably fires the change listener, so the formatter applies there too.

A test should pin down three things. With no formatter, the text after setAgeBean must equal today's string. With a formatter set, setAgeBean with 21 days must pass (year, month, 2) and show exactly what the formatter returns. Clearing the formatter must bring back the default text on the next update.

@@ -53,10 +53,9 @@
         mAgePicker.setOnAgeChangedExtendListener(new AgePicker.OnAgeChangedExtendListener() {
             @Override
             public void onAgeChanged(int year, int monthOfYear, int dayOfMonth) {
-                // The summary joins the years, the year string resource, the months and the weeks,
-                // with fixed unit suffixes.
-                setTimeContent(year + getContext().getResources().getString(R.string.year) + " " +
-                        monthOfYear + "个月 " + dayOfMonth + "周");
+                // The summary comes from the formatter if one is set, otherwise from the default
+                // years, months and weeks text.
+                setTimeContent(formatSummary(year, monthOfYear, dayOfMonth));
             }
         });
 
@@ -121,8 +120,36 @@
             tempWeek = ageBean.getDay() / 7;
         }
         tempWeek = Math.max(tempWeek, 1);
-        setTimeContent(ageBean.getYear() + getContext().getResources().getString(R.string.year) + " " +
-                ageBean.getMonth() + "个月 " + tempWeek + "周");
+        setTimeContent(formatSummary(ageBean.getYear(), ageBean.getMonth(), tempWeek));
+    }
+
+    /**
+     * Optional; when null the default summary text is used.
+     */
+    private SummaryFormatter mSummaryFormatter;
+
+    /**
+     * Sets how the summary line is written. Takes effect on the next picker change or setAgeBean
+     * call; pass null to restore the default text.
+     */
+    public void setSummaryFormatter(SummaryFormatter formatter) {
+        this.mSummaryFormatter = formatter;
+    }
+
+    private String formatSummary(int year, int month, int week) {
+        if (mSummaryFormatter != null) {
+            return mSummaryFormatter.format(year, month, week);
+        }
+        return year + getContext().getResources().getString(R.string.year) + " " +
+                month + "个月 " + week + "周";
+    }
+
+    public interface SummaryFormatter {
+
+        /**
+         * Returns the summary text for the given years, months and weeks.
+         */
+        String format(int year, int month, int week);
     }
 
     public interface onAgeSetListner {
